Opening a viewer dialog should not alter the default display size an application has set. Today a negative default, meant as an offset from the screen size, turns into a fixed size once the first dialog is built, so later dialogs no longer follow the screen and the getter returns numbers nobody configured. Saving size and location on close likewise overwrites the caller's own Dimension and Point. The configured offset should hold for every dialog until a real size is saved, saving should still update the defaults, and objects handed in or out must stay untouched.

The default display size is stored exactly as the caller hands it over, and initializeContents then treats that same object as scratch space. When a default exists, the else branch adds the screen width or height to any negative field and raises anything under 200 to 200, writing each result straight into theDisplaySize. That variable is only a second reference to the stored default, so the comment there is right to say that the shared default holds the resolved value after the first dialog.

With a default of (-100, -50) on a 1280 by 1024 screen, the first dialog gets 1180 by 974, which is correct. The stored Dimension, however, now also reads 1180 by 974. If the display later becomes 1920 by 1080, the next dialog still opens at 1180 by 974, because neither field is negative any more. Once the default is left alone, the second dialog resolves the offset afresh and gets 1820 by 1030, while the default still reads (-100, -50).

The lower limit makes the loss worse. A width of -1300 on a 1280-wide screen gives -20, which becomes 200, and 200 is then what the default says from that point on. On a 1920-wide screen the same setting should give 620. The clamped figure belongs to one dialog on one screen and has no business replacing the setting.

The two save methods share the same habit. When a default already exists, saveLocationAsDefault and saveSizeAsDefault write the dialog's current values into the existing Point and Dimension to avoid creating new ones. Those objects may well belong to the application. If it passes a Point of (50, 50) that it also keeps as its own start position, and the dialog closes at (300, 120), its own object silently becomes (300, 120), and applying it again later no longer restores (50, 50). Saving two small objects per closed window is not worth that.

I could instead copy the argument inside the setters. That would protect the caller's object, but not the offset: initializeContents would still resolve the private copy in place and lose the negative value after one dialog. It would also change what callers get back from the getters, since storing the object as is seems to be the documented contract. The fault lies in the places that write, so those are what I change. initializeContents builds a fresh Dimension for the dialog, and the save methods always store the new object that getSize or getLocation returns, which is what their null branches already do.

The arithmetic for width and height is identical, so I put it in one small static method, computeDisplayLength, which takes the configured length and the screen length. It adds the offset first and applies the minimum of 200 afterwards, the same order as now. The branch for a missing default still assigns theScreenSize itself, and that matters because the comment after setSize describes a reference comparison that is true only when a default was given. A newly created Dimension is never the screen size object, so that distinction holds even when the two sizes are equal.

Saving keeps its meaning: once a dialog's size is saved, that actual size replaces the offset as the default, just as it does today. What a caller can notice is that getDefaultDisplaySize returns the configured offset after a dialog has been built, and that a Dimension or Point fetched earlier no longer follows later saves. Anyone wanting the latest saved value has to ask the getter again. Whether some part of the program holds on to such an object still has to be checked, though it would be an odd thing to depend on.

A test should set a default of (-100, -50), build a dialog, and check both its size against the screen and that the default is still (-100, -50). A second case should use an offset larger than the screen and expect 200 for the dialog with the setting intact. A third should supply its own Dimension and Point, close a dialog with saving of the previous size enabled, and assert that the getters report the dialog's bounds while the supplied objects keep their values.

@@ -777,6 +777,23 @@
 	}
 
 	/**
+	 * This method computes the actual width or height of a dialog from
+	 * the corresponding default value.
+	 * <P>
+	 * @param theDefaultLength default width or height; a negative value
+	 *        is an offset from the screen length.
+	 * @param theScreenLength width or height of the screen.
+	 * <P>
+	 * @return int length of the dialog, which is at least 200.
+	 */
+	private static int computeDisplayLength(int theDefaultLength, int theScreenLength) {
+		// For example, -100 on a 1280-wide screen gives 1180. The minimum is applied after the
+		// offset, so -1300 on the same screen gives -20, which becomes 200.
+		int theLength = (theDefaultLength < 0) ? theScreenLength + theDefaultLength : theDefaultLength;
+		return Math.max(theLength, 200);
+	}
+
+	/**
 	 * This method creates a new <code>AbstractBasicToolBarButton</code>
 	 * that initiates the printing process, and stores it as the print
 	 * button of this dialog.
@@ -842,16 +859,11 @@
 			theDisplaySize = theScreenSize;
 		}
 		else {
-			// A negative width is an offset from the screen width, not an absolute size. For
-			// example, -100 on a 1280-wide screen gives 1180. The stored default Dimension is
-			// changed in place here, so after the first dialog the shared default holds the
-			// resolved positive value, not the offset.
-			if (theDisplaySize.width < 0) theDisplaySize.width = theScreenSize.width + theDisplaySize.width;
-			if (theDisplaySize.height < 0) theDisplaySize.height = theScreenSize.height + theDisplaySize.height;
-			// Sizes are clamped to at least 200 after the offset is applied. A width of -1300 on a
-			// 1280-wide screen gives -20, which becomes 200.
-			if (theDisplaySize.width < 200) theDisplaySize.width = 200;
-			if (theDisplaySize.height < 200) theDisplaySize.height = 200;
+			// The size is resolved into a new Dimension. The stored default is shared by all
+			// dialogs and must keep its offsets, so that each dialog follows the current screen.
+			theDisplaySize = new Dimension(
+				computeDisplayLength(theDisplaySize.width, theScreenSize.width),
+				computeDisplayLength(theDisplaySize.height, theScreenSize.height));
 		}
 		setSize(theDisplaySize.width, theDisplaySize.height);	// Set the size to be whatever value was previously computed
 		// This is a reference comparison. It is true only when a default size was given, because
@@ -881,14 +893,8 @@
 	 * <P>
 	 */
 	private void saveLocationAsDefault() {
-		Point theDefaultLocation = getDefaultDisplayLocation();
-		if (theDefaultLocation == null) {
-			setDefaultDisplayLocation(getLocation());
-		}
-		else {	// Use existing point object instead of creating a new one
-			theDefaultLocation.x = getX();
-			theDefaultLocation.y = getY();
-		}
+		// The existing default may be the caller's own Point, so it is replaced, not modified
+		setDefaultDisplayLocation(getLocation());
 	}
 
 	/**
@@ -897,14 +903,8 @@
 	 * <P>
 	 */
 	private void saveSizeAsDefault() {
-		Dimension theDefaultSize = getDefaultDisplaySize();
-		if (theDefaultSize == null) {
-			setDefaultDisplaySize(getSize());
-		}
-		else {	// Use existing dimension object instead of creating a new one
-			theDefaultSize.width = getWidth();
-			theDefaultSize.height = getHeight();
-		}
+		// The existing default may be the caller's own Dimension, so it is replaced, not modified
+		setDefaultDisplaySize(getSize());
 	}
 
 	/**
